When one of the concurrent loads in syncRetry or warmup fails, the failure also cancels the scope the caller passed in, unless that scope is a supervisor. syncRetry means to handle a failed load itself, and warmup means to tolerate a failed loadDetails, but a cancelled scope defeats both: a later retry cannot start, and the listed and completed flags may never be set. A failed load should leave the caller's scope usable. If the primary load fails, the secondary load should stop, and a failed loadDetails should be reported. A loadExtras failure must still reach the caller of warmup.

Both syncRetry and warmup start their loads with scope.async on a scope that the caller supplies. An exception that leaves an async block does two things: it is stored in the Deferred for await, and it is passed to the parent Job. With an ordinary Job as parent, the second step cancels the whole scope. Only a supervisor parent ignores it, and nothing in either signature asks for one.

In syncRetry this undermines the catch (e: Exception) branch. That branch exists so that a failed load ends inside the routine, yet by the time await throws, the scope may already be cancelled. If the routine itself runs in that scope, await may even throw a CancellationException instead of the real error, and the first catch simply rethrows it. A further call with the same scope then has no live scope to start its loads in.

In warmup the conflict is plainer still. The comment says join waits for loadDetails without rethrowing its failure, so the routine clearly means to continue and set the listed and completed flags. That is only true under a supervisor. With an ordinary scope that warmup also runs in, the failure cancels the calling coroutine, and join throws a CancellationException because its caller is no longer active.

The cure is to keep ordinary exceptions from leaving the async blocks at all. In syncRetry each load returns a Result, and the routine unwraps it with getOrThrow after await. The exception then surfaces in the routine's own try block, where the existing catch can deal with it, and the parent Job sees a child that completed normally. A small private inline helper, loadCatching, does the wrapping. I do not use runCatching, because it would also capture CancellationException and turn a cancelled load into an ordinary failure value.

The obvious alternative is to run the loads in a nested coroutineScope or supervisorScope. That would contain failures too, but it would leave the scope parameter without a purpose, and the loads would take their dispatcher and lifetime from the calling coroutine instead of from the scope that was passed. Callers probably pass that scope deliberately, so I prefer to keep starting the loads on it and change only how a failure travels.

Containing the failure has one side effect I have to make up for. Today, in an ordinary scope, a primary failure also cancels the secondary load through the parent. Once the parent no longer hears about it, the secondary load would run on, although its items are never written in that case. So syncRetry cancels secondary explicitly when the primary result is a failure. Under a supervisor scope this is a small change, since the secondary load used to run to its end there. Cancelling a child, or one that has already finished, does not harm the parent. I also take both awaits out of the update lambdas, so the unwrapping and the cancellation happen before the flow is touched.

The two loads in warmup need different treatment. Nobody receives the outcome of loadDetails, so its exception is caught inside its own async and handed to ErrorReporter.report; otherwise, containing it would make the failure vanish without a trace. loadExtras goes through loadCatching, and getOrThrow rethrows its exception to the caller of warmup, as await does at present. The order stays the same: join on the first load, then the second result, then the flags.

Take syncRetry with a scope that has an ordinary Job, where loadPrimaryItems throws an IOException. Under the present lines the async fails, the scope is cancelled, and primaryItems is not written. Under the new lines primary.await() returns a failed Result holding that IOException, secondary is cancelled, getOrThrow throws the IOException into the catch, and the scope is still active. Now take warmup in the same kind of scope, where loadDetails throws, loadExtras succeeds and listsRepository.contains gives true. At present join throws a CancellationException and listed keeps its old value. Afterwards the error is reported and listed becomes true.

Some cases deliberately stay as they are. If only the secondary load fails, the primary items are written first and the secondary exception is thrown afterwards. If both fail, only the primary exception reaches the catch. A CancellationException from a load still cancels just that Deferred, because both the helper and the details block rethrow it. An Error that is not an Exception is not captured and still fails the scope, which seems right for something like an OutOfMemoryError.

Tests should use a scope with a plain Job, because a supervisor hides the problem. One should fail the primary load and check that the scope is still active, that the secondary load was cancelled, and that a second call fills both lists. Another should fail loadDetails and check that listed and completed are set. A third should fail loadExtras and check that warmup throws that same exception. It is also worth cancelling the scope during a load, to pin down that cancellation is not turned into a reported error.

@@ -4,7 +4,8 @@
  * loading two item lists at the same time, and warming up show data before setting listed and
  * completed flags. Each routine reads and writes state flows held by the view model it is given.
  * The two loading routines reset the loading state to Done in finally, on both success and
- * failure.
+ * failure. The routines that load concurrently start their loads on the scope they are given, but
+ * an exception from such a load is dealt with by the routine and does not cancel that scope.
  */
 package unnamed
 
@@ -67,6 +68,10 @@
         return handler(store, request, isStored)
     }
 
+    /**
+     * Loads both item lists at the same time on [scope]. A failed load is reported here and leaves
+     * [scope] active, so the same scope can be used to try again.
+     */
     suspend fun syncRetry(scope: CoroutineScope, viewModel: HistoryAnalysisViewModel, isRefresh: Boolean) {
         val state = viewModel.loading
         try {
@@ -74,12 +79,17 @@
             if (!isRefresh) {
                 state.update { LoadState3.Loading }
             }
-            // Both loads start before either await, so they run concurrently. If the primary load
-            // fails, secondary results are not written.
-            val primary = scope.async { viewModel.loadPrimaryItems() }
-            val secondary = scope.async { viewModel.loadSecondaryItems() }
-            viewModel.primaryItems.update { primary.await() }
-            viewModel.secondaryItems.update { secondary.await() }
+            // Both loads start before either await, so they run concurrently. Each failure comes
+            // back as a result, because an exception leaving async could cancel the scope.
+            val primary = scope.async { loadCatching { viewModel.loadPrimaryItems() } }
+            val secondary = scope.async { loadCatching { viewModel.loadSecondaryItems() } }
+            // If the primary load fails, secondary results are not written, so stop that load too.
+            val primaryItems = primary.await()
+                .onFailure { secondary.cancel() }
+                .getOrThrow()
+            viewModel.primaryItems.update { primaryItems }
+            val secondaryItems = secondary.await().getOrThrow()
+            viewModel.secondaryItems.update { secondaryItems }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -90,12 +100,22 @@
     }
 
     suspend fun warmup(scope: CoroutineScope, viewModel: ShowsWarmup) {
-        val first = scope.async { viewModel.loadDetails() }
-        val second = scope.async { viewModel.loadExtras() }
-        // join waits for loadDetails without rethrowing its failure, while await rethrows any
-        // exception from loadExtras.
+        // A failure of loadDetails is reported inside its own async, so it neither cancels the
+        // scope nor keeps the flags below from being set.
+        val first = scope.async {
+            try {
+                viewModel.loadDetails()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+            }
+        }
+        val second = scope.async { loadCatching { viewModel.loadExtras() } }
+        // join waits for loadDetails whether or not it succeeded, while getOrThrow rethrows any
+        // exception from loadExtras to the caller.
         first.join()
-        second.await()
+        second.await().getOrThrow()
         viewModel.listed.update { viewModel.listsRepository.contains(viewModel.show.ids.trakt) }
         viewModel.completed.update {
             // completed is false without loading progress when hasProgress is false. Otherwise it
@@ -109,4 +129,16 @@
         }
     }
 
+    // Unlike runCatching, this lets CancellationException through, so a cancelled load stays
+    // cancelled instead of turning into a failed result.
+    private inline fun <T> loadCatching(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
 }
